Double clicking a game icon in the lobby is meant to start that game, but the detection is unreliable. A quick third click after a double click starts the same game a second time. Clicking one icon, then another, then the first again within half a second also starts the first game, even though the two clicks on it were not consecutive. A click from before a page change can also combine with a click after it. The lobby should start a game only on two consecutive clicks on the same icon, and each double click should start it once.

Today every GameIcon gets its own anonymous ItemCallback, and that callback keeps a private lastClickTime. On each click it reads the current time. If the gap to that icon's previous click is at most 500 ms, it calls Select and then Start, with Start only for a non-negative index. Otherwise it only calls Select. In both branches it stores the new time afterwards. The comments say this is intended: the third quick click is documented as starting the game again, and the per-icon time is described as making double clicks icon-specific.

Both assumptions are weak. Because the time is stored after a successful double click, one fast triple click calls Start twice for the same game, and the lobby would try to launch it twice. Because each icon only remembers its own last click, a click on another icon in between does not break the sequence. Clicking A at 1000 ms, B at 1200 ms and A at 1400 ms gives A a gap of 400 ms against its own stored 1000, so A starts. The user never clicked A twice in a row. Page changes are also ignored. A click on an icon, a Next followed by a Prev, and another click on the same icon can still count as a double click, even though the grid was redrawn in between.

The root cause is that "the previous click" is a property of the list, not of each icon. So I move the tracking up to GameIconsList. The fields are the index of the last clicked game, the time of that click, and a flag that says whether a first click is pending. I use a flag rather than a sentinel index such as -1. The callback passes data through unchanged, and the original code allows negative values, so a sentinel could collide with a real value.

The per-icon callbacks then shrink to a one-line forward into a private handler. The handler gets the data value and the SelectGameCallback from the constructor. I pass the callback as an argument instead of adding another field, because it is already a final constructor parameter and only the icon callbacks use it. A double click now needs all three conditions: a pending first click, the same data value as that click, and a gap of at most DOUBLE_CLICK_TIME. That is a new private constant set to 500, so the window stays exactly as it is, including the inclusive boundary.

The observable calls for a given classification stay the same. Select is always called when the callback is not null. Start follows it only on a double click with non-negative data. With a null callback nothing is called, as before. GameRulesTest builds the list with null, and that path still just records clicks. After a double click, the pending flag is cleared, so the double click is used up. Any other click becomes the new pending first click, with its index and time.

I could keep the per-icon callbacks and only zero their lastClickTime after a start. That fixes the triple click, but not the A, B, A case, because each icon still cannot see clicks on the others. I could also give each icon a reference to a shared "last icon" holder, but that spreads one piece of state across one closure per game. A single handler on the list is simpler and easier to test.

For page changes, I clear the pending flag at the top of UpdatePage. Prev and Next both go through UpdatePage, and so does the constructor. The field initialisers have already run by then, so clearing it there is harmless. After a page change, the icons under the pointer are different games or at new positions, so an earlier click should not pair with a later one.

Worked examples with the new lines: a triple click on A at 1000, 1200 and 1400 ms gives Select at 1000 with A pending. At 1200 the gap is 200, so it calls Select and Start and clears the pending click. At 1400 it only selects and leaves A pending again. Under the current lines the click at 1400 would call Start a second time. For A, B, A at 1000, 1200 and 1400, the last click is B's, so the third click only selects A. Two clicks on A at 1000 and 1500 still give a gap of exactly 500 and start the game, which is the same as today.

One edge case stays as it was. If the system clock steps backwards, the gap goes negative and passes the test. The current code behaves the same way, and guarding clock changes is outside this fix. Negative data values are tracked like any other value, and they still never reach Start.

Comments that describe the old behaviour have to go. The note that each icon keeps its own click time, and the note that a third quick click starts the game again, move with the logic, and the handler explains the new rule instead. A test should tap one icon three times quickly and expect exactly one Start. It should tap A, B, A and expect no Start. It should tap A, press Next and Prev, tap A again, and expect no Start. Two taps on the same icon within the window should still give Select followed by Start with that index.

@@ -21,6 +21,12 @@
     private GameIcon [] list;
     private int firstGameOnPage = 0;
 
+    // The last click on any icon of the list. A double click only counts when two consecutive
+    // clicks land on the same icon, so this is shared by all icons instead of kept per icon.
+    private boolean clickPending = false;
+    private long lastClickedGame = 0;
+    private long lastClickTime = 0;
+
     /** Constructor **/
 
     public GameIconsList(int gamesNum, final SelectGameCallback selectGameCallback)
@@ -45,39 +51,10 @@
         {
             list[i] = new GameIcon(i, gameIconCallback, new ItemCallback()
             {
-                // Each icon keeps its own click time, so a double click only counts when both
-                // clicks land on the same icon.
-                private long lastClickTime = 0;
-
                 @Override
                 public void Event(long data)
                 {
-                    long t = System.currentTimeMillis();
-
-                    // Two clicks within 500 ms select and then start the game, and a slower click
-                    // only selects it. The first click always only selects, because the time
-                    // starts at 0.
-                    if (t-lastClickTime <= 500)
-                    {
-                        if (selectGameCallback != null)
-                        {
-                            selectGameCallback.Select((int)data);
-
-                            // data carries the game index from GameIcon, and only a non-negative
-                            // index is started.
-                            if (data >= 0)
-                                selectGameCallback.Start((int)data);
-                        }
-                    }
-                    else
-                    {
-                        if (selectGameCallback != null)
-                            selectGameCallback.Select((int)data);
-                    }
-
-                    // The time is stored after a double click too, so a third quick click starts
-                    // the game again.
-                    lastClickTime = t;
+                    OnIconClick(data, selectGameCallback);
                 }
             });
 
@@ -100,6 +77,39 @@
         UpdatePage();
     }
 
+    /** Handle a click on a game icon **/
+
+    private void OnIconClick(long data, SelectGameCallback selectGameCallback)
+    {
+        long t = System.currentTimeMillis();
+
+        // Two consecutive clicks on the same icon within DOUBLE_CLICK_TIME select and then start
+        // the game. Any other click only selects it.
+        boolean doubleClick = clickPending && lastClickedGame == data
+                && t-lastClickTime <= DOUBLE_CLICK_TIME;
+
+        if (selectGameCallback != null)
+        {
+            selectGameCallback.Select((int)data);
+
+            // data carries the game index from GameIcon, and only a non-negative index is started.
+            if (doubleClick && data >= 0)
+                selectGameCallback.Start((int)data);
+        }
+
+        if (doubleClick)
+        {
+            // The double click is used up, so a third quick click only selects the game again
+            clickPending = false;
+        }
+        else
+        {
+            clickPending = true;
+            lastClickedGame = data;
+            lastClickTime = t;
+        }
+    };
+
     public int GetFirstGameOnPage()
     {
         return firstGameOnPage;
@@ -115,6 +125,10 @@
     private void UpdatePage()
     {
         int i, j;
+
+        /* Icons move to other places, so an earlier click can not pair with a later one */
+
+        clickPending = false;
 
         /* Hide all icons */
 
@@ -230,4 +244,7 @@
      * -----------------------------------------------------------------------*/
 
     public static final int ICONS_IN_PAGE = 6;
+
+    /** The longest time in ms between the two clicks of a double click **/
+    private static final long DOUBLE_CLICK_TIME = 500;
 };
